SoundPlayer's play method takes a loop argument but never uses it, so a sound asked to repeat plays once and stops. When player caching is switched on, a cached sound that was stopped part-way resumes from that point instead of starting over, and it keeps the volume it was built with. There is also no way to halt a running sound and later continue it, for example while the game is interrupted. Looping should be honoured, every play should start from the beginning at the current volume, and callers need a pause/resume pair.

play(resouceId, loop) picks a player, either from the players Hashtable when caching is on or a fresh one from createPlayer. It stores the player in currentPlayer and calls start(). The loop parameter is declared and documented as a parameter, but nothing in the method reads it. A caller asking for a repeating sound gets the same single pass as one asking for a one-shot. Every current caller passes false, so nothing relies on the broken case yet, but the signature promises something the class does not do.

The cached path has two more problems. Cached players are built and prefetched once in prefetch, and stop() only calls player.stop() on them; it closes them only when disabled is set. In the media API a stopped player keeps its media time, so the next start() continues from where it was halted rather than from the beginning. A player also keeps whatever loop count it was given last. Once loop is honoured, a cached sound played once with loop set and later without it would still repeat forever unless the loop count is set afresh on every play.

Volume has the same weakness. createPlayer sets the level when the player is built, and adjustVolume only touches currentPlayer. The comment in createPlayer admits this: cached players keep the level they were built with. Take caching on, a sound prefetched at the default 40, and two presses of volume up while nothing plays. volume becomes 60, but playing that cached sound today still runs it at 40. After the change it starts at 60. With disabled left true, as the static initializer leaves it, each play builds a fresh player, so the level is already current. The fix matters for the cached mode and costs nothing in the default mode.

The third gap is the missing pause. stop() discards the running sound: it stops it and, in the default mode, closes it. A looping sound can only be silenced by stopping it, and afterwards it can only be started again from the top. Looping and pausing belong together. A sound that never ends on its own needs a way to be suspended, for instance while the game is hidden, and then continued.

I start by moving the VolumeControl lookup into one private helper, applyVolume. The lookup currently appears twice: in createPlayer with its own cast to Controllable, and in adjustVolume with a slightly different shape. The helper takes a player, returns at once for null, and swallows exceptions the same way both current copies effectively do. In createPlayer an exception from the volume code used to land in the outer catch and still return the player, so behaviour there is unchanged. adjustVolume then becomes one call on currentPlayer, and its comment says that paused or cached players get the new level when they are started again.

The second helper, prepare, readies a player for play. It calls setMediaTime(0L), then setLoopCount(loop ? -1 : 1), then applyVolume. Each media call sits in its own try. setLoopCount throws IllegalStateException on a started or closed player, and setMediaTime can refuse on some implementations. One refusal should not cost the player the other settings. I use 1 rather than leaving the count alone for the one-shot case because a cached player may still carry -1 from an earlier looping run. 0 is not an option, since the API rejects it. play calls prepare inside the existing try, just before start().

I considered setting the loop count only for loop == true, or rewinding only players that come from the Hashtable. Both would keep the fresh-player path untouched. They would also spread the "is this cached" question through play, and they would still leave a stale -1 on a cached one-shot. Doing all three steps on every player is simpler. Rewinding a freshly realized player to time zero is harmless.

createPlayer can return null when the stream cannot be opened or realized. Today play then calls start() on null, and the resulting NullPointerException is caught by the surrounding catch. prepare keeps that behaviour: its calls on a null player throw inside their own try blocks, applyVolume returns early, and start() fails exactly as before. currentPlayer ends up holding null either way.

For pausing I add a pausedPlayer field and three public methods. pause() takes currentPlayer and checks its state. If it is not Player.STARTED, the sound has already run to its end, or never started. Keeping it would be wrong, because start() on a player at end of media plays it again from the beginning, so resume would replay a finished one-shot. In that case pause just calls stop(), which handles closing in the default mode. Otherwise pause stops the player without closing it, moves it from currentPlayer to pausedPlayer, and wraps the work in GameEngine.setPaused(true/false) the way play and stop do. resume() takes pausedPlayer back, clears the field, makes it currentPlayer again, applies the current volume and starts it. A looping sound keeps its loop count across the pause, because nothing resets it. If sfxEnabled was switched off in the meantime, resume drops the paused sound instead, since play would refuse to start anything under that flag. isPlaying() reports whether currentPlayer exists and is STARTED, so callers can tell whether there is anything to pause.

Dropping a paused sound has to follow the same rule as stop. A private discardPaused clears pausedPlayer and closes the player only when disabled is set, because cached players must stay open for the next play. stop() calls it first thing, and play calls stop(), so starting a new sound forgets any paused one. Without this, a paused player in the default mode would never be closed, and a later resume could revive a sound the caller had replaced.

release() closes cached players. A caller could release a resource whose player is still in currentPlayer or pausedPlayer. Both callers do stop() before release, which is the safe order, but nothing enforces it. After this change resume would otherwise try to start a closed player. So release clears either reference when it matches the removed player, before closing it. The rule stays the same: whoever closes a player also forgets it.

The class comment at the top described play and volume without looping or pausing. It is rewritten to say that play rewinds and loops or plays once, that pause keeps a running sound for resume while stop and play discard it, and where volume is applied. The javadoc on play gets real descriptions of its two parameters.

Existing callers see no difference in the default mode. They always pass false, and a fresh player rewound and given a loop count of 1 plays exactly as before. stop() with nothing playing and nothing paused still just toggles GameEngine paused and returns, so the test that calls stop on an idle player still holds. sfxEnabled and musicEnabled are untouched.

A test should pin down several cases. play with loop true leaves a player whose loop count is -1, and with loop false a count of 1. pause on a running sound empties currentPlayer and makes isPlaying false. resume brings it back and isPlaying is true again. pause on a sound that has finished behaves like stop. play after pause means resume does nothing. resume with sfxEnabled false drops the sound. With caching on, a cached player played twice starts at media time zero and at the volume current at the second play.

@@ -3,8 +3,11 @@
  * then starts a player for the requested resource id. When caching is on, prefetch builds and
  * prefetches players ahead of time into a Hashtable keyed by resource id and release closes and
  * removes them. With disabled set, as the static initializer leaves it, both return at once, play
- * builds a fresh player on each call, and stop closes it. volume is a 0 to 100 level applied to
- * each new player and by adjustVolume.
+ * builds a fresh player on each call, and stop closes it. play rewinds the player it starts and
+ * repeats it until stopped when loop is set, otherwise plays it once. pause halts a sound that is
+ * still running and keeps it for resume, which continues it where it stopped; stop and play
+ * discard it. volume is a 0 to 100 level applied to each new player, to every player as it is
+ * started or resumed, and to currentPlayer by adjustVolume.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -25,6 +28,10 @@
 	 * When true, no players are cached and each played one is closed on stop.
 	 */
 	private static boolean disabled;
+	/**
+	 * Player halted by pause and kept open so resume can continue it where it stopped.
+	 */
+	private static Player pausedPlayer;
 
 	static {
 		SoundPlayer.currentPlayer = null;
@@ -33,6 +40,7 @@
 		SoundPlayer.musicEnabled = true;
 		SoundPlayer.sfxEnabled = true;
 		SoundPlayer.disabled = true;
+		SoundPlayer.pausedPlayer = null;
 
 	}
 
@@ -103,23 +111,55 @@
 			player = Manager.createPlayer(source, mimeType);
 			player.realize();
 
+			// New players get the level here; cached ones are brought to the current level again
+			// whenever play or resume starts them.
+			applyVolume(player);
+		} catch (Exception localException1) {
+		}
+		
+		return player;
+	}
+
+	/**
+	 * Sets the player's VolumeControl, when it has one, to the current volume.
+	 */
+	private static void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
 			VolumeControl volumeControl;
 			if ((volumeControl = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl")) != null) {
-				// Only new players get the level here; cached players keep the level they were
-				// built with until one becomes currentPlayer and adjustVolume runs.
-				volumeControl.setLevel(volume); 
-			}
-		} catch (Exception localException1) {
-		}
-		
-		return player;
+				volumeControl.setLevel(volume);
+			}
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Readies a player for play: back to the start of its media, set to repeat until stopped
+	 * when loop is set and to play once otherwise, and at the current volume. Each step is
+	 * tried on its own, so a player that refuses one still gets the others.
+	 */
+	private static void prepare(Player player, boolean loop) {
+		try {
+			player.setMediaTime(0L);
+		} catch (Exception localException) {
+		}
+		try {
+			player.setLoopCount(loop ? -1 : 1);
+		} catch (Exception localException) {
+		}
+		applyVolume(player);
 	}
 
 	/**
 	 * 
 	 * @param resouceId
+	 *            resource id of the sound to play
 	 * @param loop
+	 *            true to repeat the sound until it is stopped, false to play it once
 	 */
 	public static void play(int resouceId, boolean loop) {
 
@@ -154,6 +194,9 @@
 
 			SoundPlayer.currentPlayer = player;
 			try {
+				// A cached player would otherwise continue from where it was stopped, with the
+				// loop count and level of its previous run.
+				prepare(player, loop);
 				player.start();
 			} catch (Exception localException2) {
 			}
@@ -167,7 +210,8 @@
 	 * @param up
 	 */
 	public static void adjustVolume(boolean up) {
-		// Steps of 10, clamped to 0..100; only currentPlayer gets the new level at once.
+		// Steps of 10, clamped to 0..100; only currentPlayer gets the new level at once, a paused
+		// or cached player gets it when it is started again.
 		if (up) {
 			volume += 10;
 			if (volume > 100)
@@ -177,23 +221,15 @@
 			if (volume < 0)
 				volume = 0;
 		}
-		try {
-			Controllable controllable;
-			VolumeControl control;
-
-			if (((controllable = SoundPlayer.currentPlayer) != null)
-					&& ((control = (VolumeControl) controllable
-							.getControl("VolumeControl")) != null)) {
-				control.setLevel(volume);
-			}
-		} catch (Exception localException) {
-		}
+		applyVolume(SoundPlayer.currentPlayer);
 	}
 
 	public static void stop() {
 		GameEngine.setPaused(true);
 		Player player;
 
+		// A paused sound is dropped as well, so a later resume cannot bring it back.
+		discardPaused();
 		if ((player = SoundPlayer.currentPlayer) == null) {
 			GameEngine.setPaused(false);
 			return;
@@ -220,7 +256,92 @@
 		}
 		Integer resourceInteger = new Integer(resourceId);
 		if ((player = (Player) players.remove(resourceInteger)) != null) {
+			// Forget the player wherever it is still held, so neither stop nor resume touches it
+			// once it is closed.
+			if (player == SoundPlayer.currentPlayer) {
+				SoundPlayer.currentPlayer = null;
+			}
+			if (player == SoundPlayer.pausedPlayer) {
+				SoundPlayer.pausedPlayer = null;
+			}
 			player.close();
 		}
 	}
+
+	/**
+	 * Halts the sound in currentPlayer without closing it, so resume can continue it from the
+	 * same point. A sound that has already run to its end is stopped as usual instead, so
+	 * resume does not play it a second time.
+	 */
+	public static void pause() {
+		Player player;
+
+		if ((player = SoundPlayer.currentPlayer) == null) {
+			return;
+		}
+		if (player.getState() != Player.STARTED) {
+			stop();
+			return;
+		}
+		GameEngine.setPaused(true);
+		try {
+			player.stop();
+		} catch (Exception localException) {
+		}
+		SoundPlayer.pausedPlayer = player;
+		SoundPlayer.currentPlayer = null;
+		GameEngine.setPaused(false);
+	}
+
+	/**
+	 * Continues the sound halted by pause at the current volume. If sound effects have been
+	 * switched off in the meantime the paused sound is dropped instead.
+	 */
+	public static void resume() {
+		Player player;
+
+		if ((player = SoundPlayer.pausedPlayer) == null) {
+			return;
+		}
+		if (!SoundPlayer.sfxEnabled) {
+			discardPaused();
+			return;
+		}
+		GameEngine.setPaused(true);
+		SoundPlayer.pausedPlayer = null;
+		SoundPlayer.currentPlayer = player;
+		try {
+			applyVolume(player);
+			player.start();
+		} catch (Exception localException) {
+		}
+		GameEngine.setPaused(false);
+	}
+
+	/**
+	 * Tells whether currentPlayer is running; a paused sound does not count.
+	 */
+	public static boolean isPlaying() {
+		Player player;
+
+		if ((player = SoundPlayer.currentPlayer) == null) {
+			return false;
+		}
+		return player.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Forgets the sound kept by pause; like stop, it closes it only when players are not cached.
+	 */
+	private static void discardPaused() {
+		Player player;
+
+		if ((player = SoundPlayer.pausedPlayer) == null) {
+			return;
+		}
+		SoundPlayer.pausedPlayer = null;
+		if (SoundPlayer.disabled) {
+			player.close();
+		}
+	}
 }
